Syncing the schedule compares against whatever the last fetch left behind. If that fetch failed or is still running, the comparison list is empty, so choosing "to server" uploads every upcoming device event again and creates duplicates.

Either sync direction should work only from a server schedule fetched for that sync. If the schedule cannot be fetched, nothing should be copied and the user should see the existing sync failure message. Refreshing the visible list at the start of a sync is fine. The comparison for uploads should no longer block the screen. Plain refreshes, matching rules and the upload format stay as they are.

The weak point is the static list mListItems. The no-argument getJson replaces it with an empty list before the request goes out, and only onSuccess fills it. When the request fails, onFailure just closes the dialog, so the list stays empty. An empty list therefore means three different things: the server has nothing, the answer has not arrived, or the request failed.

The upload direction cannot tell these apart. sendScyData walks the device events, keeps those that pass the date filter, and scans mListItems for an entry with the same content, stim and etim. If the list is empty the inner loop never runs, tag stays false, and the event is treated as missing on the server.

Take one upcoming device event with content "Standup" that the server already holds with identical stim and etim. After a failed fetch the present lines build contents "Standup*", calLevels "1*" and calTypes "1*", and since contents is not empty the POST goes out. The server then probably ends up with a second "Standup". With a good fetch the same event sets tag to true and contributes nothing.

The phone direction is milder but still misleading. It checks only for null, and null means a fetch has never started, because getJson assigns a fresh list first. After a failed fetch the check passes, ToCalendarAsync loops over nothing and ends with its "zero" result, which says that nothing needed adding when in truth nothing was compared. The upload direction does not even have the null check, so sendScyData would throw on mListItems.size() if it met an upcoming event before any fetch.

Being static and looked up at callback time causes one more problem. If two fetches overlap, the second replaces the list, and the first onSuccess then adds its rows to that newer list. The second response adds its own rows afterwards, so the list holds both. A sync reading it gets a mixture belonging to neither response.

The smallest repair would be a loaded flag, or setting the list back to null on failure and checking it in both listeners. That stops the duplicate upload, but it leaves the user with a refusal and no way forward except refreshing by hand, and the comparison could still use a schedule fetched long ago. I prefer to make the fetch the first step of the sync: pick a direction, fetch, compare against that very response.

So the fetch moves into loadSchedule, which takes a ScheduleLoaded callback. The rows are collected in a local listItems inside onSuccess and handed to the callback once the list view is updated. With no shared field left, every sync owns the rows of its own response, and overlapping fetches cannot mix. The ToCalendarAsync snapshot, which exists only to protect against a concurrent replacement, is no longer needed and becomes a constructor argument.

The schedule screen calls getJson() and onSynchroniza() on this fragment, so both keep their signatures. getJson() becomes loadSchedule(null): it fetches and displays, and nothing follows. sendScyData() stays public with no arguments, but now starts with the fetch, so any direct caller gets the same protection as the dialog does.

On failure, loadSchedule shows R.string.sycFaile only when a callback was supplied. That is the message the phone listener already uses for its null case, so no new text is needed. A plain refresh that fails stays as quiet as it is now. In the "Standup" example, a failed fetch now produces that toast and no upload, while a successful one finds the row, leaves the missing list empty, and reaches the existing noSyc message.

The upload comparison currently runs inside sendScyData, directly in the dialog callback, including the read of the device calendar. Since it now follows a network callback anyway, I put it in a ToServerAsync task next to the calendar one. A progress dialog stays up while it compares, because the screen is no longer frozen and a second tap could otherwise start the same upload twice. The joining of the '*' strings stays on the main thread in pushEvents, which also sends them.

Leaving the screen in the middle needs care now that more of the work is asynchronous. loadSchedule calls the callback, or shows the toast, only if isAdded() is true. ToServerAsync takes the activity in onPreExecute so its background read does not depend on getActivity() later, and checks isAdded() again before pushing. Abandoning a sync in that state is safe, since nothing has been written yet and the next attempt begins with a fresh fetch.

I leave the matching rules alone. The upload compares cal_date2 with the event's stim through DateUtils.dateCompare before it looks at content, stim and etim, and isOnServer makes the same calls in the same order. Returning at the first match equals the present tag and break: a mismatch only leaves tag false while the scan continues. The maps also keep their shape, with single-key day headers skipped by the size check, so the calendar loop can keep reading them as it does.

The request itself does not change either: the same six strings, one segment per event, each with its trailing '*'. An event title that contains '*' would still throw off the segments. Altering such titles would stop them matching on the next sync, and the separator is an agreement with the server, so I leave that out of this work.

The user-visible cost is one extra request per sync and a list that is rebuilt before the comparison starts. After a successful upload the existing refetch still runs, so an upload now involves a fetch on either side of the POST. I think that is a fair price, because the first fetch is exactly what prevents duplicates.

A test should pin the failure case first: with a failing fetch, neither direction may send a POST or add a calendar event, and the failure toast appears. Next, one device event equal to a returned row must send nothing, and the same event with a different etim must send exactly one segment in each string. Two overlapping loads should each deliver only their own rows, and getJson() on its own must never start a sync.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's schedule as a sectioned list and syncs it both ways with the device calendar.
- * The no-argument getJson fetches days from the server and keeps them twice: as ScheBean beans
- * that initlist flattens into header and entry rows for the adapter, and as flat maps in the
- * static mListItems that the sync code reads. onSynchroniza lets the user choose a direction.
- * sendScyData pushes device events with no matching server entry through the POST overload of
- * getJson, which refetches on success. ToCalendarAsync copies server entries with no matching
- * device event into the calendar. Both sync paths read mListItems, so a fetch must have filled it
- * first.
+ * loadSchedule fetches days from the server and reads them twice: as ScheBean beans that initlist
+ * flattens into header and entry rows for the adapter, and as flat maps for the sync code. The
+ * no-argument getJson only displays them. onSynchroniza lets the user choose a direction.
+ * Either direction starts with its own fetch and compares against that response only, so a failed
+ * fetch ends the sync before anything is copied. ToServerAsync finds device events with no
+ * matching server entry, which pushEvents sends through the POST overload of getJson; that one
+ * refetches on success. ToCalendarAsync copies server entries with no matching device event into
+ * the calendar.
  */
 package com.pridavo.oa.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -48,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,13 @@
      */
     private String curr_data; //当前时间
     /**
-     * Static, so shared by every instance of this fragment. Holds, for each day, one map with only
-     * the calData key, followed by one nine-key map per message of that day; the sync code tells
-     * them apart by map size 1.
-     */
-    private static LinkedList<Map<String, Object>> mListItems;
+     * Receives the rows of one successful fetch. They hold, for each day, one map with only the
+     * calData key, followed by one nine-key map per message of that day; the sync code tells them
+     * apart by map size 1.
+     */
+    private interface ScheduleLoaded {
+        void onLoaded(List<Map<String, Object>> listItems);
+    }
 
 
     @Override
@@ -100,15 +103,21 @@
     }
 
     /**
-     * Fetches the schedule for the stored userId. mListItems is replaced with an empty list before
-     * the request goes out, so it stays empty until onSuccess runs and stays empty after a
-     * failure.
+     * Fetches the schedule for the stored userId and shows it, without syncing anything.
      */
     public void getJson() {
+        loadSchedule(null);
+    }
+
+    /**
+     * Fetches the schedule for the stored userId, shows it, and then hands the rows of this very
+     * response to loaded. With loaded null nothing follows the display. After a failed fetch
+     * loaded is never called, so no sync runs without a server schedule to compare with.
+     */
+    private void loadSchedule(final ScheduleLoaded loaded) {
         DialogUtil.getInstance().showProgressDialog(getContext());
         RequestParams params = new RequestParams();
         params.put("userId", Cfg.loadStr("userId", ""));
-        mListItems = new LinkedList<Map<String, Object>>();
         RequestGet(Info.Schedule + "/getscheduleBycId", params, new RequestListener() {
             @Override
             public void onSuccess(Object content) {
@@ -117,12 +126,14 @@
                 // plain maps for the sync code in the loop below.
                 List<ScheBean> data = JSON.parseArray(object.getJSONArray("obj").toString(), ScheBean.class);
                 JSONArray dayArray = object.getJSONArray("obj");
+                // Local to this response, so overlapping fetches cannot mix their rows.
+                List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < dayArray.size(); i++) {
                     JSONObject dayJson = dayArray.getJSONObject(i);
                     String calData = (String) dayJson.get("calData");
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("calData", calData);
-                    mListItems.add(map);
+                    listItems.add(map);
                     JSONArray messageArray = (JSONArray) dayJson.get("calMessage");
                     for (int j = 0; j < messageArray.size(); j++) {
                         JSONObject messageJson = messageArray.getJSONObject(j);
@@ -148,12 +159,12 @@
                         messageMap.put("etim", etim);//结束时间
                         messageMap.put("stim", stim);//开始
                         messageMap.put("taker", taker);//执行人
-                        mListItems.add(messageMap);
+                        listItems.add(messageMap);
                     }
                 }
 
                 // At most the first seven days in "obj" are taken. Only those
-                // days reach the adapter, while mListItems keeps every day.
+                // days reach the adapter, while listItems keeps every day.
                 scheduleAdapter = new ScheduleAdapter(getActivity(), initlist(data.subList(0, Math.min(7, data.size()))));
                 sectionListView.setAdapter(scheduleAdapter);
                 // Set on every successful fetch, replacing the earlier listener and adapter.
@@ -171,13 +182,20 @@
                 // Tells the ListView to rebuild from the adapter just set.
                 scheduleAdapter.notifyDataSetInvalidated();
                 DialogUtil.getInstance().dismissProgressDialog();
+                // A sync is dropped if the user left the screen while the request ran.
+                if (loaded != null && isAdded()) {
+                    loaded.onLoaded(listItems);
+                }
             }
 
             @Override
             public void onFailure(Object obj) {
-                // On failure only the dialog is closed; the adapter keeps its earlier rows while
-                // mListItems stays empty.
+                // The adapter keeps its earlier rows. Only a waiting sync tells the user, since
+                // it ends here without having copied anything.
                 DialogUtil.getInstance().dismissProgressDialog();
+                if (loaded != null && isAdded()) {
+                    Toast.makeText(getActivity(), R.string.sycFaile, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -262,14 +280,13 @@
 
             @Override
             public void setOnPhoneListener() {  //同步到手机
-                // mListItems is null only if getJson has never run in this process, because
-                // getJson assigns a new list before each request; an empty list still starts the
-                // task, which then reports nothing added.
-                if (mListItems == null) {
-                    Toast.makeText(getActivity(), R.string.sycFaile, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                new ToCalendarAsync().execute();  //同步到手机
+                // The task starts only once the server schedule has arrived.
+                loadSchedule(new ScheduleLoaded() {
+                    @Override
+                    public void onLoaded(List<Map<String, Object>> listItems) {
+                        new ToCalendarAsync(listItems).execute();  //同步到手机
+                    }
+                });
 
             }
         });
@@ -277,8 +294,23 @@
 
     /**
      * 发送给后台
+     * Fetches the server schedule first, then compares the device events with it in the
+     * background. If the fetch fails, nothing is sent.
      */
     public void sendScyData() {
+        loadSchedule(new ScheduleLoaded() {
+            @Override
+            public void onLoaded(List<Map<String, Object>> listItems) {
+                new ToServerAsync(listItems).execute();
+            }
+        });
+    }
+
+    /**
+     * Sends the device events that ToServerAsync found no server entry for; an empty list only
+     * shows a toast.
+     */
+    private void pushEvents(List<CalenderModel> list) {
         // Each unmatched event appends one segment to each of the six strings, so the n-th
         // '*'-separated segment of every string belongs to the same event; e.g. events A and B
         // give contents "A*B*" and calLevels "1*1*", each with a trailing '*'.
@@ -288,48 +320,16 @@
         String calLevels = "";
         String calTypes = "";
         String userIds = "";
-        List<CalenderModel> list = CalanderTools.getAllEvents(getActivity());
-        boolean tag = false;
         for (int i = 0; i < list.size(); i++) {
             CalenderModel calenderModel = list.get(i);
-            // Reset per event, so a match for one event does not carry over to the next.
-            tag = false;
-            //不是有大今天之后的数据向
-            if (!DateUtils.dateCompare(DateUtils.getSystemDate(), calenderModel.getCalData())) {
-
-                for (int j = 0; j < mListItems.size(); j++) {
-                    //判断是否是一个日期
-                    if (mListItems.get(j).size() != 1) {
-                        // Only server entries for which dateCompare(entry date, event start)
-                        // returns true are compared field by field.
-                        if (DateUtils.dateCompare(mListItems.get(j).get("cal_date2").toString(), calenderModel.getStim())) {
-                            if (calenderModel.getContent().equals(mListItems.get(j).get("content"))
-                                    && calenderModel.getStim().equals(mListItems.get(j).get("stim"))
-                                    && calenderModel.getEtim().equals(mListItems.get(j).get("etim"))) {
-                                // A match on content, stim and etim means the server already has
-                                // this event, so the scan stops.
-                                tag = true;   //同步时间 如果是同样的值,就不做同步
-                                break;
-                            } else {
-                                // A mismatch resets tag, but the scan continues so a later entry
-                                // can still match.
-                                tag = false;
-                            }
-                        }
-                    }
-                }
-                if (!tag) {
-                    contents += calenderModel.getContent() + "*";
-                    // endTimes is sent as endTime, startTimes as calTime, and userIds as
-                    // userId.
-                    endTimes += DateUtils.getStringToDate(calenderModel.getEtim(), 11) + "*";
-                    startTimes += DateUtils.getStringToDate(calenderModel.getStim(), 11) + "*";
-                    // Every pushed event gets level 1 and type 1.
-                    calLevels += "1*";
-                    calTypes += "1*";
-                    userIds += Cfg.loadStr("userId", "") + "*";
-                }
-            }
+            contents += calenderModel.getContent() + "*";
+            // endTimes is sent as endTime, startTimes as calTime, and userIds as userId.
+            endTimes += DateUtils.getStringToDate(calenderModel.getEtim(), 11) + "*";
+            startTimes += DateUtils.getStringToDate(calenderModel.getStim(), 11) + "*";
+            // Every pushed event gets level 1 and type 1.
+            calLevels += "1*";
+            calTypes += "1*";
+            userIds += Cfg.loadStr("userId", "") + "*";
         }
 
         // If every event matched or was filtered out, no request is sent.
@@ -342,9 +342,9 @@
 
 
     /**
-     * Sends the '*'-joined strings built by sendScyData as one request. On success with flag true,
-     * it refetches through the no-argument getJson, so mListItems and the list are rebuilt from
-     * the server afterwards.
+     * Sends the '*'-joined strings built by pushEvents as one request. On success with flag true,
+     * it refetches through the no-argument getJson, so the list is rebuilt from the server
+     * afterwards.
      */
     public void getJson(String contents, String endTimes, String startTimes,
                         String calLevel, String calType, String userId) {
@@ -380,25 +380,89 @@
     }
 
 
+    // 同步到服务器
+    private class ToServerAsync extends AsyncTask<Void, Void, List<CalenderModel>> {
+
+        /**
+         * Rows of the fetch that started this sync; no other fetch touches them.
+         */
+        private final List<Map<String, Object>> mListItems;
+        /**
+         * Taken on the UI thread, so the background read does not depend on the fragment still
+         * being attached.
+         */
+        private Activity activity;
+
+        ToServerAsync(List<Map<String, Object>> mListItems) {
+            this.mListItems = mListItems;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+            // Keeps the user from starting the same upload twice while events are compared.
+            DialogUtil.getInstance().showProgressDialog(activity);
+        }
+
+        @Override
+        protected List<CalenderModel> doInBackground(Void... param) {
+            List<CalenderModel> missing = new ArrayList<CalenderModel>();
+            List<CalenderModel> list = CalanderTools.getAllEvents(activity);
+            for (int i = 0; i < list.size(); i++) {
+                CalenderModel calenderModel = list.get(i);
+                //不是有大今天之后的数据向
+                if (!DateUtils.dateCompare(DateUtils.getSystemDate(), calenderModel.getCalData())
+                        && !isOnServer(calenderModel)) {
+                    missing.add(calenderModel);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A match on content, stim and etim means the server already has this event. Only entries
+         * for which dateCompare(entry date, event start) returns true are compared.
+         */
+        private boolean isOnServer(CalenderModel calenderModel) {
+            for (int j = 0; j < mListItems.size(); j++) {
+                Map<String, Object> entry = mListItems.get(j);
+                // Skips day header maps, which have a single key.
+                if (entry.size() != 1
+                        && DateUtils.dateCompare(entry.get("cal_date2").toString(), calenderModel.getStim())
+                        && calenderModel.getContent().equals(entry.get("content"))
+                        && calenderModel.getStim().equals(entry.get("stim"))
+                        && calenderModel.getEtim().equals(entry.get("etim"))) {
+                    return true;   //同步时间 如果是同样的值,就不做同步
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(List<CalenderModel> missing) {
+            DialogUtil.getInstance().dismissProgressDialog();
+            // Nothing has been sent yet, so a sync left behind by the user is simply dropped.
+            if (isAdded()) {
+                pushEvents(missing);
+            }
+        }
+    }
+
+
     // 同步到手机
     private class ToCalendarAsync extends AsyncTask<Void, Void, String> {
 
         /**
-         * Copied on the UI thread in onPreExecute, so a getJson running meanwhile, which replaces
-         * mListItems and fills the new list, cannot change the list walked in doInBackground. The
-         * copy is shallow: the maps inside are shared.
+         * Rows of the fetch that started this sync; no other fetch touches them.
          */
-        private List<Map<String, Object>> snapshot;
-
-        @Override
-        protected void onPreExecute() {
-            snapshot = new ArrayList<Map<String, Object>>(mListItems);
+        private final List<Map<String, Object>> mListItems;
+
+        ToCalendarAsync(List<Map<String, Object>> mListItems) {
+            this.mListItems = mListItems;
         }
 
         @Override
         protected String doInBackground(Void... param) {
-            // This local shadows the static field, so the loop below reads only the snapshot.
-            List<Map<String, Object>> mListItems = snapshot;
             // Set once any event is added; decides between the "OK" and "zero" results.
             boolean isSyc = false;
             long startMillis;
